Two rules on the protocol payment screen can only be exercised through a live fragment. The first turns a commission value into the commission and the total. The second decides which car number is announced after a successful payment. The commission arithmetic is also spelled out separately for each field in both the rate and fixed cases, so the two displayed figures could drift apart. Each rule should be stated once and be checkable in a plain unit test, without a view or a payment. Displayed amounts, announced events and their conditions must stay exactly as they are.

The collector in collectAmountInUi does two jobs at once. It decides what an incoming Double means, and it writes the outcome into comissionField and fullAmountField. A value below 1 is a rate applied to model.actualAmount, and any other value is a fixed commission. That decision is a rule about money, yet it exists only as the shape of an if/else wrapped around four setText calls.

The weakness is the repetition inside those branches. In the rate branch the product of model.actualAmount and the value is written twice, once for the commission and once inside the total. The fixed branch repeats the same pattern with the plain value. Nothing ties the total to the commission shown beside it, so someone who adjusts the rate formula for one field can easily forget the other. The user would then see a commission and a total that do not belong together, on a screen where they are about to pay.

The success branch of handlePayResult has a similar problem. After successPaymentResult and the isDocumentsExist check, a condition on args.model decides whether PayPenaltyWithoutTransport goes out. The condition reads isWalker and carNumber from args.model, and the event argument then reads carNumber a second time with another orEmpty call. The interesting part is the treatment of null, because a missing model or an unknown isWalker must suppress the event. Today that can only be checked by building a fragment with arguments and driving a successful payment through it.

I want both rules as ordinary top-level functions that take values and return values. For the commission, paymentBreakdown takes the amount and the incoming value and returns a PaymentBreakdown holding commission and total. The comparison appears once, the commission is computed once, and the total is always the amount plus that same commission. The collector then only formats the two numbers and puts them in their fields.

A small data class suits the result better than a Pair, because commission and total are both Double and first and second would be easy to swap without any compiler complaint. I also considered a sealed type with a rate case and a fixed case. It would say more about the input, but the flow delivers a bare Double, so the same comparison would still be needed to build it, and nothing here uses the distinction after the two figures are known. Moving the arithmetic into the view model is another option, but it would spread the work over more code than this rule needs.

The numbers stay the same. With an actualAmount of 100 and a value of 0.02, the present code formats 100 * 0.02, which is 2, and 100 + 100 * 0.02, which is 102. The new function computes commission as 2 and total as 102. With a value of 5, the present else branch formats 5 and 105, and the new function returns 5 and 105. The operations and their order are unchanged in both cases, so there is no new rounding either, and toCurrencyFullString receives the same doubles as before.

The boundary needs care. The comparison is strictly less than 1, so a value of exactly 1 is a fixed commission of 1 and gives a total of 101 for an amount of 100, not a rate of one hundred percent. I keep the operator as it is and state this case in the comment on the function. Zero counts as a rate and yields no commission, so the total equals the amount. I add no validation for negative values, because that would change what is displayed and is a separate question.

One detail is the type of model.actualAmount. It is multiplied with a Double today, so it is a numeric type, and probably a Double already. Calling toDouble() on it at the call site keeps the function signature simple and changes nothing when the property is a Double. If it is a narrower numeric type, the mixed arithmetic already widens it in the same way.

For the event, carNumberToReport takes a nullable isWalker and a nullable carNumber and returns the number to announce, or null when there is nothing to announce. Returning the number itself is better than returning a Boolean, because the caller then passes on exactly the value that was checked and needs no further orEmpty call. With isWalker false and a carNumber of "AA1234BB", the present code emits the event with "AA1234BB", and so does the new code. With isWalker null and the same number, the present condition is false, the new function returns null, and neither version emits anything.

The order of effects has to survive as well. successPaymentResult still runs first, isDocumentsExist is still asked before the car number is considered, and the event still goes out through penaltyFeatureOutputImpl with the fragment as its first argument. I leave the document check outside the new function on purpose, since it is a call on viewModel and would bring back the dependency I am trying to remove. A carNumber consisting only of spaces is not empty, so it is still announced, as it is now.

Both functions and the data class are internal, the same visibility as the existing extension functions, so tests in the module can reach them while nothing is exposed beyond it. No existing signature changes, so callers of the collectors should need no attention. The comment at the top of the file gains a sentence about the two plain functions, because it currently speaks only of extension functions on the fragment.

Tests should pin paymentBreakdown for an amount of 100 with the values 0, 0.02, 1 and 5, since that set covers both branches and the boundary. For carNumberToReport, the cases worth fixing are isWalker false with a number, isWalker true, isWalker null, a null carNumber and an empty carNumber, where only the first returns a value. Neither set needs a lifecycle, a binding or a coroutine, which is the practical gain of this change.

@@ -4,6 +4,9 @@
  * results branch into success, failure, cancel or already-paid handling. Each collector runs only
  * while the view lifecycle is at least STARTED and suspends until that lifecycle is destroyed, so
  * each needs its own coroutine.
+ *
+ * The commission arithmetic and the choice of the car number to announce are plain functions that
+ * need no fragment, so they can be unit tested directly.
  */
 package com.seltevio.penalties.ui.payment
 
@@ -18,6 +21,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** The two figures shown for a payment; total already includes commission. */
+internal data class PaymentBreakdown(
+    val commission: Double,
+    val total: Double
+)
+
 internal suspend fun ExistProtocolInfoFragment.collectAmountInUi(
     binding: FragmentExistProtocolInfoBinding,
     flow: Flow<Double>
@@ -26,27 +35,26 @@
     // returns to STARTED.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collect {
-            // Values below 1 are a rate applied to the amount, others a fixed commission
-            if (it < 1) {
-                binding.comissionField.setText(
-                    (model.actualAmount * it).toCurrencyFullString()
-                )
-                // Example: actualAmount 100 with value 0.02 gives commission 2 and total 102,
-                // while value 5 gives 5 and 105; a value of exactly 1 takes the else branch as a
-                // fixed commission of 1.
-                binding.fullAmountField.setText(
-                    (model.actualAmount + model.actualAmount * it).toCurrencyFullString()
-                )
-            } else {
-                binding.comissionField.setText(
-                    it.toCurrencyFullString()
-                )
-                binding.fullAmountField.setText(
-                    (model.actualAmount + it).toCurrencyFullString()
-                )
-            }
+            val breakdown = paymentBreakdown(model.actualAmount.toDouble(), it)
+            binding.comissionField.setText(breakdown.commission.toCurrencyFullString())
+            binding.fullAmountField.setText(breakdown.total.toCurrencyFullString())
         }
     }
+}
+
+/**
+ * Applies [commissionValue] to [amount]. Values below 1 are a rate applied to the amount, others
+ * a fixed commission.
+ *
+ * Example: amount 100 with value 0.02 gives commission 2 and total 102, while value 5 gives 5 and
+ * 105; a value of exactly 1 is a fixed commission of 1.
+ */
+internal fun paymentBreakdown(amount: Double, commissionValue: Double): PaymentBreakdown {
+    val commission = if (commissionValue < 1) amount * commissionValue else commissionValue
+    return PaymentBreakdown(
+        commission = commission,
+        total = amount + commission
+    )
 }
 
 internal suspend fun ExistProtocolInfoFragment.collectPaymentInfoInUi(
@@ -69,6 +77,13 @@
     }
 }
 
+/**
+ * Returns the car number to announce after a successful payment, or null when there is nothing to
+ * announce. Only an explicit false for [isWalker] counts; null is treated as unknown.
+ */
+internal fun carNumberToReport(isWalker: Boolean?, carNumber: String?): String? =
+    if (isWalker == false && !carNumber.isNullOrEmpty()) carNumber else null
+
 internal suspend fun ExistProtocolInfoFragment.handlePayResult(payResult: PayResult) {
     when (payResult) {
         is PayResult.Success ->  {
@@ -76,15 +91,15 @@
             val payResultResult = payResult.result!!
             successPaymentResult(payResultResult)
             if (!viewModel.isDocumentsExist()) {
-                // The event is sent only when a model exists, isWalker is explicitly false and
-                // carNumber is non-empty; a null model or a null isWalker skips it.
-                if (args.model?.isWalker == false &&
-                    args.model?.carNumber.orEmpty().isNotEmpty()) {
+                // A null model passes null for both values, which skips the event.
+                val carNumber = carNumberToReport(
+                    isWalker = args.model?.isWalker,
+                    carNumber = args.model?.carNumber
+                )
+                if (carNumber != null) {
                     penaltyFeatureOutputImpl.emitEvent(
-                this@handlePayResult,
-                        PenaltiesFeatureEvent.PayPenaltyWithoutTransport(
-                            args.model?.carNumber.orEmpty()
-                        )
+                        this@handlePayResult,
+                        PenaltiesFeatureEvent.PayPenaltyWithoutTransport(carNumber)
                     )
                 }
             }
